Seven settings in EnumSharedPreference use one string as both their group name and their key: the three interface-name settings, the three saving-destination ones and InfoAgreement. Each spells that string out twice, in two separate method bodies, and nothing ties the copies together. A slip in one copy would silently point the setting at a different stored value. Let each of these settings state its string once, with name and key both following from it. Every setting must keep reporting exactly the name and key it reports today, so that saved values are still found.

Each constant in this enum answers two questions: getName gives a group and getKey gives a key inside that group. A constant that says nothing special gets "defaultSharedPreference" and its own constant name. A constant that needs other strings has only one way to say so, which is a body that overrides both methods.

For seven constants that mechanism is a poor fit. WifiInterfaceName, WifiTetheringInterfaceName, WifiDirectInterfaceName, SavingDestination, SavingDestinationLaterLollipop, InfoAgreement and SavingDestinationStorageSdCard all return the same literal from getName and from getKey. Each takes eleven lines to carry one piece of information, and the reader has to compare two literals to learn that they are equal.

The length is a nuisance, but the real weakness is that the equality is only a coincidence of typing. If someone alters one character of "white_tethering_network_interface" in getKey and not in getName, the code still compiles and still runs. It simply asks for a key that nothing was ever saved under, and the caller receives its default value. I want that mistake to be impossible to write for these constants.

I know that SharedPreferenceReaderWriter passes getName() and getKey() straight into its own getters and putters for booleans, ints and strings. The pair is therefore the address of saved data, and that fixes my main constraint: not one of these strings may change, in spelling or in letter case, for any constant.

The natural fix is to let a constant take a single string as a constructor argument and have the two base methods use it for both answers. SavingDestination then reads as SavingDestination("savingDestinationPrefs"), and the fact that name and key coincide is stated by the form itself. I hold the string in one private final field, nameAndKey, which is null for every constant that does not supply one.

I consider a two-argument form as well, with the group and the key given separately, which could absorb every overriding constant. I decide against it here. For these seven it would still mean writing the string twice, so the copies could drift just as they can now. It would also draw in constants such as LastConnectedCameraSsid, whose name and key really do differ and whose overrides each say something distinct.

A second alternative keeps the bodies and has getKey return getName() in each of the seven. That removes the duplicate literal, but it leaves seven nearly identical bodies and still relies on each one being written properly. Moving the rule into the base methods means it is written once and applies to whatever constant supplies a string.

The constants with no argument need a constructor too, and so do the ones that keep a body, because a body on its own calls the no-argument constructor. I declare one that delegates with null. Since there is only one constructor taking a single parameter, this(null) is unambiguous. Enum constructors are implicitly private, so nothing outside the enum gains a way to use them.

In the base methods, getName returns nameAndKey when it is not null and "defaultSharedPreference" otherwise, and getKey does the same with toString() as its fallback. I keep toString() there and do not switch to name(), because the default key rule is not what I am here to alter. I also evaluate it on each call and do not compute it in the constructor, so the timing of that fallback stays as it is.

Take InfoAgreement as an example. Today its two overrides give the pair ("InfoAgree", "InfoAgree"). With the string passed to the constructor, nameAndKey is "InfoAgree", neither fallback applies, and the pair is again ("InfoAgree", "InfoAgree"). If the argument were forgotten, the result would be ("defaultSharedPreference", "InfoAgreement"), which is a different address, so this is the slip I have to guard against while converting.

ClientInfo shows the other path. It has no body and no string, so its field is null, and it reports ("defaultSharedPreference", "ClientInfo") both before and after. LastConnectedCameraSsid keeps its overrides, which take precedence over the base methods, so the null in its field is never consulted. SavingDestinationStorageSdCard deserves a careful look because its string differs from its constant name only in the first letter: "savingDestinationStorageSdCard" has to keep the lower-case s, and the default would not supply it.

There is one small effect at the language level. A constant with a body is an instance of an anonymous subclass, and these seven become direct instances of the enum. Their getClass() result therefore changes, while getDeclaringClass(), the constant name and the ordinal do not. Code that depends on the anonymous class would be strange, and it probably does not exist. I leave the order of the constants alone so that ordinals hold.

Several comments describe the present rule and would become wrong. The one at the top says that constants overriding neither method share the default group, which would no longer hold for the seven. The remark before StorageAccessFrameworkUri, the one on the last constant and the one on getName all treat having no body as meaning the default pair. The notes on InfoAgreement and SavingDestinationStorageSdCard speak of overriding. I reword each of them, and the one on getKey also has to say that a constant with its own string keeps its key after a rename.

A test should pin the literal pairs for all seven constants, written out in full in the test and not derived from one another, because an assertion that name equals key would also pass if both were wrong. It should add one default constant such as ClientInfo and one that still overrides, LastConnectedCameraSsid with ("wifiPrefs", "ssid"), so that all three ways of arriving at a pair are covered. A further check that no two constants report the same pair would be cheap and would protect the saved values more broadly.

@@ -1,8 +1,9 @@
 /*
  * Gives settings a pair of strings: getName returns a group name and getKey returns a key within
- * that group. Constants that override neither method share the group "defaultSharedPreference" and
+ * that group. Constants with neither a string nor a body share the group "defaultSharedPreference" and
  * use their own constant name as the key, so Rating reports ("defaultSharedPreference", "Rating").
- * The rest override both, either to gather related settings under one group, such as the five
+ * A constant given one string in parentheses uses it as both name and key. The rest override both
+ * methods, either to gather related settings under one group, such as the five
  * counters in "trackerPrefs", or to use strings that differ from the constant name. EnumScreen
  * reads WhatsNew_Version through SharedPreferenceReaderWriter with a default of 0.
  */
@@ -13,39 +14,9 @@
      * The three interface-name constants use the same string for name and key, so each one is
      * alone in a group of its own.
      */
-    WifiInterfaceName {
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getName() {
-            return "white_network_interface";
-        }
-
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getKey() {
-            return "white_network_interface";
-        }
-    },
-    WifiTetheringInterfaceName {
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getName() {
-            return "white_tethering_network_interface";
-        }
-
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getKey() {
-            return "white_tethering_network_interface";
-        }
-    },
-    WifiDirectInterfaceName {
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getName() {
-            return "white_direct_network_interface";
-        }
-
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getKey() {
-            return "white_direct_network_interface";
-        }
-    },
+    WifiInterfaceName("white_network_interface"),
+    WifiTetheringInterfaceName("white_tethering_network_interface"),
+    WifiDirectInterfaceName("white_direct_network_interface"),
     /**
      * Name and key differ here: this setting is key "ssid" in group "wifiPrefs", and no other
      * constant uses that group.
@@ -222,34 +193,14 @@
             return "QualitySettingsValue";
         }
     },
-    SavingDestination {
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getName() {
-            return "savingDestinationPrefs";
-        }
-
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getKey() {
-            return "savingDestinationPrefs";
-        }
-    },
-    /**
-     * Shares neither string with SavingDestination, so the two destination settings are separate
+    SavingDestination("savingDestinationPrefs"),
+    /**
+     * Does not share its string with SavingDestination, so the two destination settings are separate
      * pairs.
      */
-    SavingDestinationLaterLollipop {
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getName() {
-            return "savingDestinationLaterLollipopPrefs";
-        }
-
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getKey() {
-            return "savingDestinationLaterLollipopPrefs";
-        }
-    },
-    /**
-     * From here on, a constant without a body falls back to the default getName and getKey; for
+    SavingDestinationLaterLollipop("savingDestinationLaterLollipopPrefs"),
+    /**
+     * From here on, a constant with neither a string nor a body falls back to the default pair; for
      * example, ClientInfo gives ("defaultSharedPreference", "ClientInfo").
      */
     StorageAccessFrameworkUri,
@@ -258,20 +209,10 @@
     InstallDate,
     LNumber,
     /**
-     * Overriding constants are mixed in among default ones; a constant's position in the list has
+     * Own-string constants are mixed in among default ones; a constant's position in the list has
      * no effect on the strings it returns.
      */
-    InfoAgreement {
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getName() {
-            return "InfoAgree";
-        }
-
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getKey() {
-            return "InfoAgree";
-        }
-    },
+    InfoAgreement("InfoAgree"),
     /**
      * The key "liveviewSize" is not the same as the later default constant LiveviewImageQuality,
      * whose key is its own name, so these are separate settings.
@@ -452,20 +393,10 @@
     LastTopScreen,
     MtpGridViewFilterValue,
     /**
-     * Overrides again after a long run of defaults. Its name and key start with a lower-case
+     * Has its own string after a long run of defaults. Its name and key start with a lower-case
      * letter, which the default toString would not give for this constant.
      */
-    SavingDestinationStorageSdCard {
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getName() {
-            return "savingDestinationStorageSdCard";
-        }
-
-        @Override // com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference
-        public final String getKey() {
-            return "savingDestinationStorageSdCard";
-        }
-    },
+    SavingDestinationStorageSdCard("savingDestinationStorageSdCard"),
     TotalNumberOfExperiencedUsers,
     Transfer_ShortVideoLength,
     /**
@@ -484,25 +415,39 @@
     isNeedAgreePp,
     locationTransferCountLastUpdateDate,
     /**
-     * A constant added after this one without a body needs nothing else, since it inherits the
+     * A constant added after this one without string or body needs nothing else, as it inherits the
      * default pair.
      */
     shouldShowNotificationPermissionDialog;
 
     /**
-     * Default group for each constant without a body. A constant that overrides only this method
+     * The string that serves as both name and key, or null when the constant follows the defaults
+     * or overrides the methods below.
+     */
+    private final String nameAndKey;
+
+    EnumSharedPreference() {
+        this(null);
+    }
+
+    EnumSharedPreference(String nameAndKey) {
+        this.nameAndKey = nameAndKey;
+    }
+
+    /**
+     * Default group for each constant without string or body. One that overrides only this method
      * keeps its constant name as the key, but inside the new group.
      */
     public String getName() {
-        return "defaultSharedPreference";
+        return nameAndKey != null ? nameAndKey : "defaultSharedPreference";
     }
 
     /**
      * An enum constant's toString is its declared name unless overridden, so renaming a constant
-     * that relies on this default changes the key it reports. A constant with its own getKey keeps
+     * that relies on this default changes the key it reports. One with its own string or getKey keeps
      * its key after a rename.
      */
     public String getKey() {
-        return toString();
+        return nameAndKey != null ? nameAndKey : toString();
     }
 }
